The share screen forgets everything when Android recreates it, for example when the device is turned. After a successful send, the confirmation gives way to the form, filled with the shared text again and ready to send, so one more tap sends the same note twice. Text the user has typed is lost as well. A recreated screen should come back as the user left it: same text, same message, same confirmation naming the computers the note went to. Turning the device during a send must not allow a second one or lose the result.

The screen keeps its progress in two private fields, `note` and `sent`, and the text being written lives only inside the `EditText`. All three belong to a single activity instance. When Android recreates the activity, the new instance starts with `note` empty and `sent` false, and `onCreate` calls `render(shared)` with the text from the intent. `onCreate` receives `savedInstanceState` but only hands it to `super`.

The intent survives recreation, so `shared` has its first value again. The view system does not help either: it restores the text of an `EditText` only when the view has an id, and the one built here is given none. So the new instance always shows the original form, whatever happened before.

Take the shared text "Meet at nine" with two target computers named Desk and Laptop. The user sends, `sent` becomes true and the confirmation appears. The user then turns the device. Under the present lines the screen shows the form with "Meet at nine" and an enabled send button, as though nothing had been sent. A tap queues the note again and probably uses another of the daily count. Under the new lines, the same turn shows the confirmation with "Desk, Laptop" and no send button.

The second example is lost typing. The user changes "Meet at nine" to "Meet at ten" and turns the device before sending. At present the field returns to "Meet at nine", and a user who does not look twice sends the wrong time. With the draft kept outside the view, the field returns with "Meet at ten".

There is also a window while the worker thread runs. The click handler disables only the button it was called on, and the `main.post` block sets `sent` and calls `render` on the instance that started the thread. If that instance has been replaced, the result goes to a dead screen, while the live one shows an enabled button. Saving the values in a `Bundle` cannot close this window, because the result does not exist yet when the bundle is written.

I therefore gather the state in one small private class, `Form`, and hand that object to the next instance through `onRetainNonConfigurationInstance`. The worker's callback updates the `Form` and then calls `render` on `form.screen`, which is whichever activity is showing by then. `onDestroy` clears `screen`, so a user who leaves during a send causes no rendering on a destroyed activity. All of this happens on the main thread, so the fields need no locking.

The retained object exists only while the process does. If the system kills the app in the background and the user comes back later, only the saved bundle is available, so `onSaveInstanceState` writes the draft, the message, `sent` and `sentTo`. `onCreate` prefers the retained object, then the bundle, and uses the shared text only when neither exists. I leave `sending` out of the bundle on purpose: a restored true value would disable the button forever, since no thread is left to reset it. A process killed in the middle of a send therefore comes back with the form, which I accept because the outcome is unknown there.

Giving the `EditText` an id would be a smaller step, but it would cover only the typed text and neither the confirmation nor a running send. Asking Android not to recreate the activity on rotation would need the manifest and would still fail after process death. Blocking identical texts in `send` would also be wrong, because a user may want to send the same words again from a new share.

The draft has to be current at any moment, so a `TextWatcher` on the field copies each change into `form.draft`. I attach it after `setText`, so filling the field does not trigger it. The cap of 1000 characters on the prefill moves to `onCreate`, where the shared text enters. If it stayed in `render`, a longer text typed by the user would be cut on every recreation. The sent body keeps its own `take(1000)`.

The confirmation needs its own list of names. Today it joins the current `targets`, which are read again on every `render`, and the `targets.isEmpty()` branch comes first. If the user pauses Laptop after sending, a rebuilt confirmation would name only Desk, and with both paused it would say that there is nobody to send to. Now that the confirmation outlives the instance, this matters more. I store the joined names in `sentTo` when the send succeeds and test `form.sent` before the empty case.

Some behaviour should stay as it is. A whitespace-only entry still empties the field and shows `ask_empty`, so that branch sets `form.draft` to the empty `body` before rendering. A failed send still puts the trimmed body back into the field, shows `ask_limit` and enables the button again. A thrown exception still counts as a failure with that same message. A fresh share still starts with the shared text, because a new activity gets neither a retained object nor a bundle.

`render` loses its parameter, since everything it shows now comes from `form` and the store. It is private, so no other file can depend on its signature, and the same holds for the two fields that move into `Form`. The header comment describes the path from `onCreate` to `render` and names `sent` and `note`, so it has to be brought up to date. The comment about the button staying off until the screen is rebuilt also becomes false, because a rebuilt screen now keeps the button off while a send runs.

Tests should recreate the activity in each state. After a successful send, the recreated screen shows the confirmation with the original names, even when one of those computers has been paused since. After typing, it shows the typed text, including text longer than 1000 characters. With a send held open on the worker thread, the recreated screen has a disabled button and changes to the confirmation once the send ends. The bundle path deserves its own case without a retained object, because an ordinary rotation never reaches it.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen, in code alone, that sends shared text to the computers held in LinkStore.
- * onCreate passes any ACTION_SEND text to render, which throws away and rebuilds the whole view
- * tree on each call. render picks one of three states from the targets, sent and note. The send
- * button hands the work to send on a worker thread, then posts back to the main thread to update
- * sent or note and render again. send enforces the daily count, writes a receipt, queues one JSON
- * message per target and starts LinkService.
+ * onCreate fills form from the ACTION_SEND text or from earlier state and calls render, which
+ * throws away and rebuilds the whole view tree on each call. render picks one of three states
+ * from the targets and form. The send button hands the work to send on a worker thread, then
+ * posts back to the main thread to update form and render again. send enforces the daily count,
+ * writes a receipt, queues one JSON message per target and starts LinkService.
  */
 package com.renmerel.phoneclone
 
@@ -29,19 +29,61 @@
      * Worker threads post through this so that state changes and render run on the UI thread.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var note = ""
+    private var form = Form()
+
     /**
-     * Turns true only after a successful send; render then shows the confirmation in place of the
-     * form.
+     * What the screen holds. A recreated activity takes over the same object, so a send that is
+     * still running reports to whichever screen is open when it ends.
      */
-    private var sent = false
+    private class Form {
+        var draft = ""
+        var note = ""
+        var sending = false
+        /**
+         * Turns true only after a successful send; render then shows the confirmation in place of
+         * the form.
+         */
+        var sent = false
+        /** Names of the computers the note was queued for. */
+        var sentTo = ""
+        var screen: AskActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any other action, or a missing extra, starts the field empty.
         val shared = if (intent?.action == Intent.ACTION_SEND)
             intent?.getStringExtra(Intent.EXTRA_TEXT).orEmpty() else ""
-        render(shared)
+        val kept = lastNonConfigurationInstance as? Form
+        if (kept != null) {
+            form = kept
+        } else if (savedInstanceState != null) {
+            form.draft = savedInstanceState.getString("draft").orEmpty()
+            form.note = savedInstanceState.getString("note").orEmpty()
+            form.sent = savedInstanceState.getBoolean("sent")
+            form.sentTo = savedInstanceState.getString("sentTo").orEmpty()
+        } else {
+            // The prefill is capped at 1000 characters, the same cap applied to the sent body.
+            form.draft = shared.take(1000)
+        }
+        form.screen = this
+        render()
+    }
+
+    // sending is left out: after process death no thread is left to reset it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft", form.draft)
+        outState.putString("note", form.note)
+        outState.putBoolean("sent", form.sent)
+        outState.putString("sentTo", form.sentTo)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = form
+
+    override fun onDestroy() {
+        form.screen = null
+        super.onDestroy()
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
@@ -54,7 +96,7 @@
         if (bold) setTypeface(typeface, android.graphics.Typeface.BOLD)
     }
 
-    private fun render(shared: String) {
+    private fun render() {
         val store = LinkStore.get(this)
         val targets = store.computers().filter { !it.paused && it.whose != "own" }
         val box = LinearLayout(this).apply {
@@ -62,17 +104,20 @@
             setPadding(dp(24), dp(32), dp(24), dp(24))
         }
         box.addView(text(getString(R.string.ask_title), 22f, true))
-        if (targets.isEmpty()) {
+        if (form.sent) {
+            box.addView(text(getString(R.string.ask_sent, form.sentTo), 16f))
+        } else if (targets.isEmpty()) {
             box.addView(text(getString(R.string.ask_nobody), 16f))
-        } else if (sent) {
-            box.addView(text(getString(R.string.ask_sent,
-                targets.joinToString(", ") { it.name }), 16f))
         } else {
-            box.addView(text(getString(R.string.ask_body,
-                targets.joinToString(", ") { it.name }), 16f))
+            val names = targets.joinToString(", ") { it.name }
+            box.addView(text(getString(R.string.ask_body, names), 16f))
             val field = EditText(this).apply {
-                // The prefill is capped at 1000 characters, the same cap applied to the sent body.
-                setText(shared.take(1000))
+                setText(form.draft)
+                addTextChangedListener(object : android.text.TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: android.text.Editable?) { form.draft = s.toString() }
+                })
                 minLines = 4
                 textSize = 16f
                 hint = getString(R.string.ask_hint)
@@ -80,27 +125,37 @@
             box.addView(field)
             box.addView(Button(this).apply {
                 this.text = getString(R.string.ask_send)
+                isEnabled = !form.sending
                 setOnClickListener {
                     val body = field.text.toString().trim().take(1000)
-                    // render refills the field from its argument, so an entry of only whitespace
+                    // render refills the field from the draft, so an entry of only whitespace
                     // comes back empty.
-                    if (body.isEmpty()) { note = getString(R.string.ask_empty); render(body); return@setOnClickListener }
-                    // One send per tap: the button stays off until the screen is rebuilt.
+                    if (body.isEmpty()) {
+                        form.draft = body
+                        form.note = getString(R.string.ask_empty)
+                        render()
+                        return@setOnClickListener
+                    }
+                    // One send per tap: the button stays off until the send ends, also on a
+                    // recreated screen.
+                    form.sending = true
                     it.isEnabled = false
                     Thread {
                         // A thrown exception counts as a failure, so errors also show the limit
                         // message.
                         val ok = runCatching { send(store, targets, body) }.getOrDefault(false)
                         main.post {
-                            if (ok) { sent = true; note = "" }
-                            else note = getString(R.string.ask_limit)
-                            render(body)
+                            form.sending = false
+                            form.draft = body
+                            if (ok) { form.sent = true; form.sentTo = names; form.note = "" }
+                            else form.note = getString(R.string.ask_limit)
+                            form.screen?.render()
                         }
                     }.start()
                 }
             })
         }
-        if (note.isNotEmpty()) box.addView(text(note, 14f, true))
+        if (form.note.isNotEmpty()) box.addView(text(form.note, 14f, true))
         box.addView(Button(this).apply {
             text = getString(R.string.pair_done)
             setOnClickListener { finish() }
